The title bar's right-hand slot sits unused on the industry news screen. The only way to reload the list is to pull, and a pull down always shrinks it back to the first 10 items, while a pull up makes it bigger. Users need a one-tap way to reload the list at the size they have already reached, with no wait.

The screen's reload paths both go through the pull-to-refresh listener. A pull down sets page back to 10, and a pull up adds 10. Either way a GetDataTask sleeps for 1.5 seconds before onPostExecute rebuilds the list address with the current page as pageSize and loads it. There is no way to reload what is already on screen without changing its size. After two pulls up, page is 30. Pulling down to refresh then loads pageSize=10, and the reader loses the 20 extra items. Pulling up instead loads pageSize=40. The title bar already injects tvBarRight, but initData only sets the title text and initListener only wires imgBarReturn, so that slot does nothing.

I want tvBarRight to read "刷新" and act as a plain reload button. It is registered through the same setOnClick helper as the return button, and it gets its own case in processOnclick next to R.id.img_bar_return. The case calls webView.loadUrl(url). The url field probably always holds the last list address, because it is assigned only where the list address is built, at first load and in onPostExecute. The link-overriding WebViewClient uses its own parameter, which shadows the field. So after two pulls up, tapping the button loads pageSize=30 immediately. Before any pull, it loads pageSize=10, the same address the screen opened with.

I considered having the click run new GetDataTask().execute(), since that already reloads with the current page. It would bring the artificial 1.5 second wait with it, and it would call onRefreshComplete on a container that is not refreshing. Another option is to trigger the container's refreshing state from code, but that goes back through the pull listener, which would either reset or grow page. Loading the stored url directly avoids both problems and does not touch page at all.

There are some edge cases. If the user has followed a link into an article, the button takes them back to the list at its current size. The article stays in the WebView history, so back still returns to it, which matches how links behave now. I also make the text view visible explicitly, because the layout probably leaves the right slot hidden when a screen does not use it. The comment on page only describes pulls, so I extend it to say the button reuses the current value without changing it.

A test driving this screen should pin down three things. Clicking tvBarRight leaves page unchanged. The WebView is then asked to load the pageSize matching the pulls so far, for example 30 after two pulls up. The return button and back key behave exactly as before.

@@ -43,7 +43,8 @@
     private String url = "";
     /**
      * Sent as pageSize while pageNo stays 1, so the page grows instead of paging. It starts at 10,
-     * each pull up adds 10 (10, 20, 30 after two pulls), and a pull down resets it to 10.
+     * each pull up adds 10 (10, 20, 30 after two pulls), and a pull down resets it to 10. The
+     * "刷新" button in the title bar reloads the list with the current value and leaves it as is.
      */
     private int page = 10;
 
@@ -151,11 +152,15 @@
     @Override
     public void initData() {
         tvBarTitle.setText("行业信息");
+        //右上角"刷新"：按当前条数重新加载列表
+        tvBarRight.setText("刷新");
+        tvBarRight.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void initListener() {
         setOnClick(imgBarReturn);
+        setOnClick(tvBarRight);
     }
 
     @Override
@@ -168,6 +173,11 @@
                     finish();
                 }
                 break;
+            case R.id.tv_bar_right:
+                // Reloads the last list address at once: no pull delay, and page keeps the
+                // size already reached instead of being reset as a pull down would.
+                webView.loadUrl(url);
+                break;
         }
     }
 
